The touch and key getters repeat the same hand-over steps: free the previous batch to the pool, move the buffer into the returned list, then empty the buffer. Any fix to that sequence, such as its order or a pooling rule, has to be made twice and could drift between them. The sequence should exist once. Callers must see exactly the same results and the same returned list objects.

Today getTouchEvents and getKeyEvents are copies that differ only in their types, their fields and one comment. Each one walks the previously handed list and frees every element to its pool (touchPool or keyPool). It then clears that list, copies the whole buffer into it, clears the buffer and returns the handed list. The comment warning that references a caller keeps may be refilled later sits only on the touch version, although it applies equally to key events. The class comment promises one contract for both getters, "free the previous batch, move the buffer, empty it, return the same list". The code, however, states that contract twice.

I want one private generic helper that takes a Pool<T>, the handed list and the buffer list, runs the four steps and returns the handed list. Both getters then become a single call that passes their own pool and lists. I make the helper static so that it can only touch what it is given. It cannot, for example, reach into the other event kind's buffer by mistake. The lock stays on the public synchronized getters, which already hold it. The helper's comment says it must be called under that lock, the same way addTouch documents its dependency on onTouch's synchronized block. The refill warning moves into the helper, where it now covers both kinds. I considered pulling the pool, the handed list and the buffer into a small per-kind holder object. That would change the field layout for no gain at this size. A helper that takes three arguments removes the duplication and leaves the fields alone.

Behaviour must not change. Take a frame where the previous touch batch held one event and the buffer now holds two, a TOUCH_DOWN and a TOUCH_DRAGGED. Under the present lines, the one old event is freed, touchEvents ends with those two events in buffer order, touchBuffer is empty, and the same touchEvents object is returned. Under the helper the same steps run in the same order on the same objects, so the result is identical. The returned list is still the same object on every call. This matters because callers such as the screens fetch the lists each frame and index into them. If both lists are empty, the loop does nothing and an empty touchEvents comes back, as it does today. How Pool handles more than POOL_SIZE freed objects is unchanged, because the same free call is made once per element. It probably drops the extras.

Nothing outside the two getters needs to change. onTouch, onKey and addTouch still fill the buffers under the same lock, and the public signatures and return types stay the same. The only new name is a private method, so no caller can depend on it.

A test should check the contract for both kinds through the public getters. Queue events, then call a getter twice. The first call must return them in arrival order, the second must return an empty list, and both calls must return the identical list object. A queued event object should later reappear from the pool, which shows that the previous batch really was freed.

@@ -127,6 +127,22 @@
 		touchBuffer.add(te);
 	}
 
+	/**
+	 * Frees the previously handed batch to the pool, moves the buffered events into the handed list
+	 * and empties the buffer. Callers must hold this object's lock.
+	 */
+	private static <T> List<T> handOver(Pool<T> pool, List<T> handed, List<T> buffer) {
+		// The previous batch goes back to the pool here, so references the caller kept may later
+		// be refilled with new events.
+		for (int i = 0; i < handed.size(); i++) {
+			pool.free(handed.get(i));
+		}
+		handed.clear();
+		handed.addAll(buffer);
+		buffer.clear();
+		return handed;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 		int action = event.getAction();
@@ -150,27 +166,13 @@
 	 * 前回の呼び出しからのタッチイベント（次の呼び出しまで有効）
 	 */
 	public synchronized List<TouchEvent> getTouchEvents() {
-		// The previous batch goes back to the pool here, so references the caller kept may later
-		// be refilled with new events.
-		for (int i = 0; i < touchEvents.size(); i++) {
-			touchPool.free(touchEvents.get(i));
-		}
-		touchEvents.clear();
-		touchEvents.addAll(touchBuffer);
-		touchBuffer.clear();
-		return touchEvents;
+		return handOver(touchPool, touchEvents, touchBuffer);
 	}
 
 	/**
 	 * 前回の呼び出しからのキーイベント（次の呼び出しまで有効）
 	 */
 	public synchronized List<KeyEvent> getKeyEvents() {
-		for (int i = 0; i < keyEvents.size(); i++) {
-			keyPool.free(keyEvents.get(i));
-		}
-		keyEvents.clear();
-		keyEvents.addAll(keyBuffer);
-		keyBuffer.clear();
-		return keyEvents;
+		return handOver(keyPool, keyEvents, keyBuffer);
 	}
 }
